The two ways of saving IP access rules read the validity dates differently. The batch save parses both dates as bare days, so any time of day in the input is dropped. An expire date such as 2024-06-01 then ends the rule at the start of that day instead of its end. The page save accepts only a full date and time. Neither path notices a window whose expire date is not after its valid date, so empty or inverted rules are stored silently.

Both paths should read the dates the same way. A date-only expire date should cover the whole day, and a rule with an empty or inverted window should be refused before anything is saved.

A rule's validity window is two timestamps, and this class builds them in two places. In `save`, each row's `VALID_DATE` and `EXPIRE_DATE` goes through `DateUtils.getFormatTimestamp` with the pattern `yyyy-MM-dd`. In `saveAopSecAccessRule`, `effTime` and `expTime` go through the same helper with `yyyy-MM-dd HH:mm:ss`. The existing comments point out this split as a fact, but it is a defect. The same rule gets a different window depending on which entry point stores it.

In the batch path the bare-day pattern has two effects. If a row carries a time of day, that time is dropped or the parse fails, depending on how `DateUtils` treats trailing text. More importantly, a bare expire day becomes that day at midnight. Take a row with `VALID_DATE` 2024-06-01 and `EXPIRE_DATE` 2024-06-01. Today both become 2024-06-01 00:00:00, and the bean is saved with a window of zero length. A row that says "valid for June" with 2024-06-01 to 2024-06-30 actually stops at 2024-06-30 00:00:00 and loses the last day. Anyone writing a day as an expire date means "through that day".

The page path has the opposite gap. A page that sends only a day for `effTime` or `expTime` is fed to the full pattern, which probably fails. Neither path checks the relation between the two dates. Elsewhere the list query, when an `expTime` filter is given, adds `expire > valid`. So an inverted or empty window is stored without complaint and then quietly disappears from filtered listings. That is a confusing result for what was a typo at input time.

The fix I want is one shared way of reading a rule date, used by both paths, plus one shared check on the window. The reader trims the value and looks at its length. Anything longer than the bare-day pattern carries a time of day and is parsed with `yyyy-MM-dd HH:mm:ss`, so an explicit time is kept exactly. Anything else is parsed with `yyyy-MM-dd`. When the value is an expire date, the result is moved to the last second of that day. Valid dates stay at midnight, because a bare start day naturally means "from the start of that day".

For the end-of-day shift I use `java.util.Calendar`: add one day, then subtract one second. Adding a fixed 86,400,000 milliseconds would be off by an hour on daylight-saving transition days. `Calendar` is in the standard library, so the only new import is `java.util.Calendar`. I keep calling `DateUtils.getFormatTimestamp` for the parsing itself, in the same way the file already does, instead of bringing in `SimpleDateFormat`. That way the lenience and error behaviour of the shared utility stay what the rest of the program expects.

I considered simply switching the batch path to the full pattern. That would break every existing caller that sends bare days, and it still would not make an expire day inclusive. I also considered making the check a query-side concern by dropping or extending the `expire > valid` clause in the list query. But that only hides the symptom. The stored data would still be wrong, and the access check that consumes these rules probably reads the same columns. Rejecting the window at write time is the one place that fixes every reader.

The window check is small. If both timestamps are present and the expire date is not strictly after the valid date, it throws an `Exception` whose message gives both values, in the file's own language for user-facing text. "Strictly after" matches the `>` the list query already uses, so what is accepted on write is exactly what the filtered list will show. A null on either side is let through unchanged. Whatever `DateUtils` does today for a missing date stays the caller's existing behaviour, and this change does not quietly add a new required field.

Ordering matters in both paths. In `save`, I parse and check the dates at the top of each loop iteration, before `getNewId` is called for that row. Because the DAO `save` happens only after the loop, one bad row now stops the whole batch and nothing is written. Earlier rows in the loop will already have taken ids, which is harmless for a sequence. In `saveAopSecAccessRule`, I parse and check right after the inputs are read and before the stored rule is loaded or a new id is allocated. An invalid edit therefore neither touches the loaded bean nor burns an id.

While I am in `saveAopSecAccessRule`, I keep a single set of setters. Today the method sets app id, rule type, valid date and expire date twice, and parses the dates twice. With the dates parsed once into locals, keeping the repeats would only mean writing the same values again. The fields that end up on the bean stay the same, and only the date values follow the new reading rules. The two comments that describe the old split between patterns become false and are rewritten to describe the shared reading. The header comment gains a sentence saying both save paths read dates the same way and refuse an empty or inverted window.

With the new lines, the row 2024-06-01 / 2024-06-01 gets valid 2024-06-01 00:00:00 and expire 2024-06-01 23:59:59, a one-day window, and is saved. A row with `VALID_DATE` 2024-06-02 and `EXPIRE_DATE` 2024-06-01 gets expire 2024-06-01 23:59:59, which is not after 2024-06-02 00:00:00, so `save` throws and no bean from that batch is stored. Before, that row was written as an inverted window. A page submit with `effTime` 2024-06-01 08:00:00 and `expTime` 2024-06-30 18:00:00 is unchanged, because both are longer than the bare pattern and keep their times exactly.

There are edge cases to be honest about. A batch value like 2024-06-01 08:00, with minutes but no seconds, is longer than ten characters and now goes to the full pattern. That probably fails where the old bare-day parse may have tolerated it. I accept that, because silently discarding the time was the bug. Blank values still reach `DateUtils.getFormatTimestamp`. In the page path they now meet the bare-day pattern rather than the full one. For an empty string I expect the utility to behave the same either way, but that still has to be checked. The end-of-day shift is applied only when parsing produced a timestamp, so a null result passes through.

Callers will notice three things. Bare expire days now reach the end of the day. The page path now also accepts bare days. Both paths now throw instead of storing a window whose expire date is not after its valid date. Nothing about the list query, `getAll`, `expAopSecAccessRule` or the result maps changes. Stored rows keep the same columns and formats, and only newly written values differ.

A test should pin down several cases. In the batch path, a same-day pair is saved with expire at 23:59:59 of that day. A pair with explicit times keeps those times. An inverted pair throws and leads to no DAO `save` call. In the page path, a bare `expTime` is accepted and stretched to the end of the day. An `expTime` equal to `effTime` is rejected before `getAopSecAccessRule` or `getNewId` is reached. One more case should cover a date just before a daylight-saving change, to confirm the `Calendar` shift lands on 23:59:59 local time.

@@ -5,7 +5,9 @@
  * DAO call. `getAopSecAccessRuleList` builds a filter string with named binds and runs both a
  * paged query and a count with it. `saveAopSecAccessRule` edits a loaded rule or creates a new one
  * from camel-case page keys. `expAopSecAccessRule` ends a rule by moving its expire date to the
- * current time.
+ * current time. Both save paths read validity dates the same way (a date, or a date with time of
+ * day, where a date-only expire date covers the whole day) and refuse a window whose expire date
+ * is not after its valid date.
  */
 package com.jalnovia.opcf.rule.service.impl;
 
@@ -19,6 +21,7 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +31,10 @@
 
 public class AopSecAccessRuleSVImpl implements IAopSecAccessRuleSV {
 
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+	private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 	@Override
 	public void save(List<Map> mapList) throws Exception {
 
@@ -38,6 +45,12 @@
 
 		List<BOAopSecAccessRuleBean> beans = new ArrayList<>();
 		for (Map map : mapList) {
+			// Dates accept a date or a date with time of day, read the same way as in
+			// `saveAopSecAccessRule`. A row whose window is empty or inverted stops the batch before
+			// an id is allocated for it and before anything is saved.
+			Timestamp validDate = parseRuleDate(PartTool.getString(map, "VALID_DATE", ""), false);
+			Timestamp expireDate = parseRuleDate(PartTool.getString(map, "EXPIRE_DATE", ""), true);
+			checkValidWindow(validDate, expireDate);
 			BOAopSecAccessRuleBean bean = new BOAopSecAccessRuleBean();
 			// Each row gets its own id through `getNewId`, which means one DAO call per row before
 			// the batch save.
@@ -45,12 +58,8 @@
 			bean.setIpContent(PartTool.getString(map, "IP_CONTENT", ""));
 			bean.setRuleType(PartTool.getString(map, "RULE_TYPE", ""));
 			bean.setAppId(PartTool.getLong(map, "APP_ID", 0));
-			// Both dates here are parsed with the date-only pattern `yyyy-MM-dd`, while
-			// `saveAopSecAccessRule` expects `yyyy-MM-dd HH:mm:ss`.
-			bean.setValidDate(DateUtils.getFormatTimestamp(
-					PartTool.getString(map, "VALID_DATE", ""), "yyyy-MM-dd"));
-			bean.setExpireDate(DateUtils.getFormatTimestamp(
-					PartTool.getString(map, "EXPIRE_DATE", ""), "yyyy-MM-dd"));
+			bean.setValidDate(validDate);
+			bean.setExpireDate(expireDate);
 			bean.setWeight(PartTool.getLong(map, "WEIGHT", 0));
 			// Every bean in the batch gets the server time at the moment it is built, not a value
 			// from the input map.
@@ -167,6 +176,42 @@
 		return aopSecAccessRuleDAO.getNewId();
 	}
 
+	/**
+	 * 解析生效/失效时间: 带时分秒的按完整格式解析, 只有日期的按日期解析,
+	 * 失效时间只有日期时取当天最后一秒
+	 */
+	private Timestamp parseRuleDate(String value, boolean endOfDay) throws Exception {
+		String text = StringUtils.trim(value);
+		// A value longer than the date-only pattern carries a time of day and is parsed with the
+		// full pattern, so the time the caller gave is kept as it is.
+		if (text != null && text.length() > DATE_PATTERN.length()) {
+			return DateUtils.getFormatTimestamp(text, DATE_TIME_PATTERN);
+		}
+		Timestamp day = DateUtils.getFormatTimestamp(text, DATE_PATTERN);
+		if (day == null || !endOfDay) {
+			return day;
+		}
+		// A date-only expire date covers the whole day it names: it ends one second before the
+		// next midnight instead of at the start of that day.
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(day.getTime());
+		calendar.add(Calendar.DAY_OF_MONTH, 1);
+		calendar.add(Calendar.SECOND, -1);
+		return new Timestamp(calendar.getTimeInMillis());
+	}
+
+	/**
+	 * 校验失效时间必须晚于生效时间
+	 */
+	private void checkValidWindow(Timestamp validDate, Timestamp expireDate) throws Exception {
+		// Strictly later, matching the `expire > valid` condition of the list query, so a stored
+		// window is never empty or inverted.
+		if (validDate != null && expireDate != null && !expireDate.after(validDate)) {
+			throw new Exception("失效时间必须晚于生效时间: 生效时间 " + validDate
+					+ ", 失效时间 " + expireDate);
+		}
+	}
+
     /**
     *根据RULD_ID查询配置表
     */
@@ -190,6 +235,11 @@
 	    String expTime = PartTool.getString(inMap, "expTime", "");
 	    String remarks = PartTool.getString(inMap, "remarks", "");
 	    long weight =  PartTool.getLong(inMap, "weight", 0);
+	    // Page dates are read like the batch `save` and checked before the stored rule is loaded or
+	    // a new id is taken.
+	    Timestamp validDate = parseRuleDate(effTime, false);
+	    Timestamp expireDate = parseRuleDate(expTime, true);
+	    checkValidWindow(validDate, expireDate);
 	    BOAopSecAccessRuleBean aopSecAccessRule = null;
 	    // A positive `ruleId` edits the stored rule, keeping its id and create date. Otherwise a
 	    // new bean gets the current time and a fresh id.
@@ -202,17 +252,11 @@
 	    }
 	    aopSecAccessRule.setAppId(appId);
 	    aopSecAccessRule.setRuleType(ruleType);
-	    // Dates from the page use the pattern with time of day, unlike the date-only pattern in
-	    // the batch `save`.
-	    aopSecAccessRule.setValidDate(DateUtils.getFormatTimestamp(effTime, "yyyy-MM-dd HH:mm:ss"));
-	    aopSecAccessRule.setExpireDate(DateUtils.getFormatTimestamp(expTime, "yyyy-MM-dd HH:mm:ss"));
+	    aopSecAccessRule.setValidDate(validDate);
+	    aopSecAccessRule.setExpireDate(expireDate);
 		aopSecAccessRule.setIpContent(ipContent);
-		aopSecAccessRule.setAppId(appId);
-		aopSecAccessRule.setRuleType(ruleType);
 		aopSecAccessRule.setWeight(weight);
 		aopSecAccessRule.setRemarks(remarks);
-		aopSecAccessRule.setValidDate(DateUtils.getFormatTimestamp(effTime, "yyyy-MM-dd HH:mm:ss"));
-		aopSecAccessRule.setExpireDate(DateUtils.getFormatTimestamp(expTime, "yyyy-MM-dd HH:mm:ss"));
 	    // The same DAO `save` stores both the edited bean and the newly built one.
 	    aopSecAccessRuleDAO.save(aopSecAccessRule);
 	}
